The verification code dialog only accepts a code through its OK button, so someone who has just finished typing has to leave the keyboard to submit. Let the keyboard's Done key submit a typed code exactly as OK does. With nothing typed, Done should leave the dialog open.

The dialog has a single route for a code: the button labelled OK reads the input and hands a non-empty entry to onInput. Nothing ties the keyboard to that route. The dialog is created, its soft input mode is set, and it is returned, with no handling of an editor action along the way. For a dialog whose whole purpose is one short text field, that is an awkward last step: the user types the code and then has to reach for a button.

I want the key to say Done, so I request IME_ACTION_DONE explicitly; otherwise the platform picks the action, and with buttons below the field it probably picks Next. On that action I press the dialog's own negative button, which is the one carrying OK here. Calling onInput directly from the keyboard handler would be the obvious alternative, but it would need its own dismissal and its own ClickTracker call, and the two routes could drift apart. Going through the button keeps one submission path. The handler has to reach the dialog, so it is attached after create() and the local becomes final. The button is looked up only when the key is pressed, by which time the dialog is showing.

Take the entry ABCDEF. Today the keyboard action delivers nothing, and only OK passes ABCDEF on; with the change, Done passes ABCDEF to onInput and the dialog closes. With an empty field, the handler returns false, so the platform's usual Done behaviour applies: the keyboard hides and the dialog stays open. Any other action id also returns false, which leaves a hardware Enter key to the platform.

The signature and the listener interface stay as they are, so YSPreviewFragment, which passes a lambda, needs no change. The header comment says only OK reads the input, so it has to mention Done too. A test should pin down one onInput call for ABCDEF plus Done, and none, with the dialog still showing, for an empty field.

@@ -1,9 +1,9 @@
 /*
  * Builds, but does not show, a dialog asking for a device verification code: a vertical layout
  * holds an initially blank label, a masked input capped at 16 characters and a fixed error-message
- * label. Callers must call show() on the returned AlertDialog. Only the button labelled OK reads
- * the input, and only a non-empty entry reaches VerifyCodeInputListener.onInput; each button press
- * is reported to ClickTracker.
+ * label. Callers must call show() on the returned AlertDialog. The input is submitted by the button
+ * labelled OK, or by the keyboard's Done key, which presses that button. Only a non-empty entry
+ * reaches VerifyCodeInputListener.onInput; each button press is reported to ClickTracker.
  */
 package com.ralranor.activator.sdk.ys.utils;
 
@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -123,7 +125,19 @@
                 ClickTracker.trackDialogClick(dialog, which);
             }
         });
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // Done on the keyboard presses the OK button, which sits in the negative slot. With an empty
+        // input it only hides the keyboard, so the dialog stays open.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || TextUtils.isEmpty(v.getText())) {
+                    return false;
+                }
+                return dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            }
+        });
         // ADJUST_RESIZE shrinks the window for the keyboard instead of covering the input, and
         // STATE_HIDDEN keeps the keyboard closed when the dialog first appears; this is set on the
         // created dialog before it is shown.
